The saved-places list in the location picker always shows every place, so finding one city in a long list means scrolling through all of them. I'd like the city list to be narrowable by typed text. A place should stay listed when its address or its country contains the text, ignoring case and surrounding spaces. Clearing the text should list everything again. Taps and long presses must still report the place's index in the picker's own list, so the picker's existing handling keeps working while a filter is active.

Today the adapter treats row positions and list indexes as the same thing. getItemCount returns locations.size(), and onBindViewHolder fetches locations.get(position). The click and long-click lambdas pass that same position to the listener. The picker builds the adapter with its own list and a listener, and it refreshes it through setLocations. So onCityItemClick(view, i) and onItemLongClick(view, i) almost certainly look the place up by i in that same list. Nothing in the adapter can show a subset of the places, so the only way to find a city is to scroll the whole list.

The obvious route is to copy the matching LocationDetail objects into a second list and bind from that. I am not taking it, because it breaks the contract callers rely on. The listener would then get positions in the filtered copy, and the picker's lookup by i would pick the wrong place whenever a filter hides something before the tapped row. Making the picker translate positions would spread the filter's bookkeeping outside the adapter.

Instead the adapter keeps the caller's list as it is and holds a list of indexes into it. visibleIndexes holds, in list order, the indexes of the places that match. When no filter is set it is null, and then a row position and a list index are the same number, exactly as today. A small toSourcePosition helper turns a row position into the source index. onBindViewHolder fetches the place with that index, and the listeners receive it. The picker's i keeps meaning "index in my list" whether or not a filter is active.

The filter text is stored in filterQuery, trimmed and lower-cased once with Locale.getDefault(). containsQuery lower-cases the address or country with the same locale and checks contains. Using the same locale on both sides keeps the comparison consistent even where lower-casing is locale-sensitive. A null address or country simply does not match; containsQuery checks for null first. The display code already copes with a null address by showing the country alone, and that place can still match on its country. A null or blank query leaves filterQuery empty, and applyFilter then sets visibleIndexes back to null, so clearing the filter restores the plain unfiltered path.

The public entry point is setFilter(String). It stores the normalised query, rebuilds the indexes and calls notifyDataSetChanged, the same whole-list redraw setLocations already uses. A filter can remove or reveal rows anywhere, so finer notifications would need a diff that this adapter has never done. getFilter returns the normalised text, so a screen that is rebuilt can put it back.

setLocations has to change too. It swaps the list and redraws. If the old indexes survived, they would point into the new list at the wrong places, or past its end. So it now calls applyFilter before notifyDataSetChanged. The existing comment there says rebinding reapplies the selected-city comparison. That is still true, and I extend the comment to say the filter is rechecked as well.

The field comment on locations says the caller's edits reach the screen only after a notify call such as the one in setLocations. With a filter active, a plain notify call from outside would rebind against stale indexes. That comment would then be misleading, so I amend it to say that only setLocations or setFilter recheck which places match. Without a filter nothing changes, because visibleIndexes is null and the size comes straight from locations.

The comment above the click lambdas explains that the listener gets the bind-time position even if the list shifts before the tap. I keep that caveat, because the lambdas still capture a value at bind time. Now the value is sourcePosition, which is final and so fine to capture. The comment needs rewording to say it is the index in the caller's list. The interface Javadoc says both callbacks get "its bound position", and that becomes the index in the list given to the adapter.

An example makes the behaviour concrete. Take a list of Paris/France, Lyon/France and Berlin/Germany. Today getItemCount is 3, and tapping the "Berlin, Germany" row calls onCityItemClick(view, 2). After setFilter(" Ber "), filterQuery is "ber". Only index 2 matches, since "berlin" contains "ber" and the French rows match on neither field. visibleIndexes becomes [2] and getItemCount is 1. Row 0 binds locations.get(2) and shows "Berlin, Germany", and tapping it still calls onCityItemClick(view, 2). So the picker's handling is the same as before.

A second case shows a country match. setFilter("fr") gives visibleIndexes [0, 1], so two rows show, reporting 0 and 1 as before. setFilter("") or setFilter(null) brings back the null path and all three rows.

The selected-city logic is untouched. onBindViewHolder still compares each bound place's address with the stored selectedCity and writes setDoneSelection into it. One side effect follows: places hidden by the filter are not bound, so their done-selection flag is not refreshed while hidden. That is the same as today for rows scrolled off screen, and it is refreshed as soon as they show again. The ivDone and reminder-bell handling are also unchanged, since they read from location, which is now just fetched by source index.

There are edge cases around an empty result. A filter that matches nothing gives an empty visibleIndexes, not null. getItemCount is then 0 and the list is empty, which is the right result, not a fallback to everything. The constructor needs no change: filterQuery starts as "" and visibleIndexes as null, so an adapter nobody filters behaves exactly as it does now. The picker's call new AllCityAdapter(this, locations, true, this) and its setLocations(locations) still compile and do what they do today.

Locale needs a new import from java.util next to ArrayList. Nothing else new is pulled in. The matching helpers are private, because only setFilter and getFilter are meant for callers.

A test should pin down several things. After setFilter, getItemCount equals the number of places whose address or country contains the query, ignoring case and trimming. Binding row k shows the place at visibleIndexes k. The click and long-click callbacks receive the source index, not the row position. setLocations with a different list re-evaluates the filter, so a list where nothing matches gives zero rows and a larger list gives the new matches. Clearing with null, "" or spaces restores the full count and identity positions. A place with a null address that matches on its country should be listed and shown by its country alone.

@@ -25,6 +25,7 @@
 import com.sm.sunshadow.datalayers.database.model.LocationDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllCityAdapter extends RecyclerView.Adapter<AllCityAdapter.MyViewHolder> {
     /**
@@ -34,11 +35,22 @@
     private Context context;
     /**
      * Held by reference, so the caller's later edits reach the screen only after a notify call
-     * such as the one in setLocations.
+     * such as the one in setLocations; while a filter is set, only setLocations or setFilter also
+     * recheck which places match.
      */
     private ArrayList<LocationDetail> locations;
     private OnCityClickListener listener;
     private boolean showDone;
+    /**
+     * Lower-cased, trimmed text that a place's address or country must contain to be listed;
+     * empty when every place is listed.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into locations of the places that match filterQuery, in list order; null while no
+     * filter is set, in which case row positions and list indexes are the same.
+     */
+    private ArrayList<Integer> visibleIndexes = null;
 
     /**
      * showDone enables the ivDone tick in onBindViewHolder. When it is false, this adapter never
@@ -62,7 +74,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final LocationDetail location = locations.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final LocationDetail location = locations.get(sourcePosition);
 
         if (AppPref.getInstance(context).getValue("selectedCity", "")!=null) {
             // A row counts as selected only when its address exactly equals the stored
@@ -92,13 +105,14 @@
         if (location.isSunRiseReminder || location.isSunSetReminder) holder.ivItemNotification.setVisibility(View.VISIBLE);
          else holder.ivItemNotification.setVisibility(View.GONE);
 
-        // position is the index at bind time, and the listener gets that value even if the list
-        // shifts before the tap and the row is not rebound.
+        // sourcePosition is the place's index in the caller's list at bind time, even while a
+        // filter hides other places, and the listener gets that value even if the list shifts
+        // before the tap and the row is not rebound.
         holder.itemView.setOnClickListener(view -> {
-            if (listener!=null) listener.onCityItemClick(view, position);
+            if (listener!=null) listener.onCityItemClick(view, sourcePosition);
         });
         holder.itemView.setOnLongClickListener(view -> {
-            if(listener!=null) listener.onItemLongClick(view, position);
+            if(listener!=null) listener.onItemLongClick(view, sourcePosition);
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
@@ -106,19 +120,66 @@
 
     @Override
     public int getItemCount() {
-        return locations.size();
+        return visibleIndexes == null ? locations.size() : visibleIndexes.size();
     }
 
     public void setLocations(ArrayList<LocationDetail> locations) {
         this.locations = locations;
-        // Rebinding every visible row also reapplies the selected-city comparison against the
-        // current preference.
+        // The filter is matched again against the new list so the listed rows and the indexes
+        // reported to the listener follow it; rebinding every visible row also reapplies the
+        // selected-city comparison against the current preference.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Both callbacks get the tapped row view and its bound position; with a null listener, taps
-     * are ignored.
+     * Lists only the places whose address or country contains query, ignoring case and
+     * surrounding spaces. A null or blank query lists every place again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text as matched, trimmed and lower-cased, or an empty string
+     * when every place is listed.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Maps a row position to the index of its place in the list given to this adapter.
+     */
+    private int toSourcePosition(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < locations.size(); i++) {
+            if (matchesFilter(locations.get(i))) matches.add(i);
+        }
+        visibleIndexes = matches;
+    }
+
+    private boolean matchesFilter(LocationDetail location) {
+        return containsQuery(location.getLocationAddress()) || containsQuery(location.getCountryName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Both callbacks get the tapped row view and the index, at bind time, of its place in the list
+     * given to the adapter, also while a filter is set; with a null listener, taps are ignored.
      */
     public interface OnCityClickListener {
         void onCityItemClick(View itemView, int position);
